The analytics listener walks its registered processors in four different places: screen changes, release, events and screen views. Each one spells out the loop again, and release uses a different map-entry form from the other three. Any change to how processors are held or visited, such as ordering or skipping one, would have to be copied by hand into every one of them, and they can easily drift apart. The walk over processors should live in one place inside the class. All four entry points should keep behaving exactly as they do now.

The listener keeps its processors in a HashMap keyed by class simple name, and four methods need to reach them. setCurrentScreen loops over processors.values() and only forwards to those that are FirebaseAnalyticsProcessor instances. releaseProcessors loops over processors.entrySet() and calls release() on each entry's value. The four-argument onEventGA builds an Event once and loops over values() to call logEvent, and onScreenGA loops over values() to call logScreen. That makes four hand-written loops for one idea, "do this to every registered processor", and one of them is written differently from the rest for no reason: it takes the key along and then ignores it.

This matters because of how the map is used. Today it holds a single Firebase processor, but it is clearly meant to hold more, and the loop is where any cross-cutting policy would go. That could be a deterministic order, skipping a disabled processor, or guarding one processor's failure from the others. With four copies, such a policy would have to be added four times, and missing one would make, for example, screens and events go to different sets of processors.

I want one private method that owns the iteration, with each public method only saying what to do with a single processor. I am using a small private nested interface with one method taking an IAnalyticsProcessor, plus a forEachProcessor method that walks processors.values() and hands each processor to it. The call sites then become lambdas, or a method reference for release. I prefer a tiny interface of my own over java.util.function.Consumer. On Android, the library Consumer type is only available from API 24 unless library desugaring is turned on. A private single-method interface works with plain lambda desugaring and keeps the dependency surface the same. I also considered replacing the map with a list. The key by class name is documented behaviour, though, and a later put under the same key replacing the processor is part of that contract, so the storage stays as it is and only the visiting is centralised.

The instanceof filter in setCurrentScreen stays inside its lambda rather than moving into the helper. Only screen naming is Firebase-specific, and the other three paths must keep reaching every processor. The lambda captures activity, screenName and className. Those are parameters that are never reassigned, so they are effectively final. The same holds for eventModel in onEventGA and screen in onScreenGA, so no locals need to be introduced.

releaseProcessors moves from entrySet() to values() through the helper. For a HashMap both views walk the same internal table, so the processors are released in the same order as before, and the key was never used. Once that loop goes, the java.util.Map import has no remaining use and should go as well. HashMap is still needed for the field.

A worked case: onEventGA("menu", "open", null) forwards to the four-argument overload with a null value. It logs "Category: menu\nAction: open\nLabel: null\nValue: null" and builds an Event with category and action only. With the single registered processor, logEvent is called exactly once. After the change the debug line and the Event are built by the same lines, and forEachProcessor calls logEvent once on that same processor. Likewise onScreenGA("Home") logs "screen: Home" and calls logScreen("Home") once, both before and after.

Edge cases stay as they were. An empty map means no calls at all, just as the old loops did nothing. An exception thrown by one processor still escapes and stops the remaining ones, as it does now; changing that would be a separate decision. Nothing public changes name or signature. The lifecycle manager that builds the listener, calls setCurrentScreen and later releaseProcessors compiles and behaves the same. The header comment about which processors each method reaches stays accurate.

A test should pin down that behaviour is unchanged. With two processors registered, one Firebase and one plain, setCurrentScreen should reach only the Firebase one. releaseProcessors, onEventGA and onScreenGA should reach both, once each. The three-argument onEventGA should pass an Event with no value to every processor.

@@ -17,7 +17,6 @@
 import com.dortevik.jcc.IGoogleAnalyticsListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class FirebaseAnalyticsListener implements IGoogleAnalyticsListener {
     private final HashMap<String, IAnalyticsProcessor> processors = new HashMap<>();
@@ -25,6 +24,19 @@
 
     public FirebaseAnalyticsListener(Context context) {
         processors.put(processorTag, new FirebaseAnalyticsProcessor(context));
+    }
+
+    /**
+     * Work to run against a single registered processor.
+     */
+    private interface ProcessorAction {
+        void run(IAnalyticsProcessor processor);
+    }
+
+    private void forEachProcessor(ProcessorAction action) {
+        for (IAnalyticsProcessor processor : processors.values()) {
+            action.run(processor);
+        }
     }
 
     /**
@@ -46,17 +58,15 @@
     }
 
     public void setCurrentScreen(FragmentActivity activity, String screenName, String className) {
-        for (IAnalyticsProcessor processor : processors.values()) {
+        forEachProcessor(processor -> {
             if (processor instanceof FirebaseAnalyticsProcessor) {
                 ((FirebaseAnalyticsProcessor) processor).setCurrentScreen(activity, screenName, className);
             }
-        }
+        });
     }
 
     public void releaseProcessors() {
-        for(Map.Entry<String, IAnalyticsProcessor> element: processors.entrySet()){
-            element.getValue().release();
-        }
+        forEachProcessor(IAnalyticsProcessor::release);
     }
 
     @Override
@@ -64,17 +74,13 @@
         HMLog.debug("GA", "Category: " + category + "\nAction: " + action
                 + "\nLabel: " + label + "\nValue: " + value);
         Event eventModel = buildEvent(category, action, label, value);
-        for (IAnalyticsProcessor processor : processors.values()) {
-            processor.logEvent(eventModel);
-        }
+        forEachProcessor(processor -> processor.logEvent(eventModel));
     }
 
     @Override
     public void onScreenGA(String screen) {
         HMLog.debug("GA", "screen: " + screen);
-        for (IAnalyticsProcessor processor : processors.values()) {
-            processor.logScreen(screen);
-        }
+        forEachProcessor(processor -> processor.logScreen(screen));
     }
 
     @Override
